The dark video page is meant for watching full screen, yet its toolbar with the back button and channel title stays up the whole time and keeps a bright strip of text beside the video. We want the toolbar to fade away after a few seconds without touch and to return on the next touch. A tap made while it is hidden must not close the page by accident. It should stay put while a finger is down, while another window has focus, and for people who navigate by touch exploration, who need the back button to remain reachable.

The page binds its toolbar, title and back button once and then leaves them alone. The class description says the toolbar is styled white on black with the channel name as title and that the back button just finishes the activity. Nothing in the fields or in the view binding keeps any idea of idle time, so the toolbar is as prominent after ten minutes of watching as it is in the first second.

What is needed is a small piece of state driven by time and touch: shown, fading, hidden. I don't need a separate flag for it, because the toolbar's own visibility and alpha already describe all three. Visible with alpha 1 is shown, visible with a falling alpha is fading, and INVISIBLE is hidden. One runnable posted on the toolbar starts the fade, and it has to be held in a field so that removeCallbacks receives the same instance that was posted.

The obvious hook for touches is a listener on the content container, but that is the wrong level. The page hosts a video list, and a list normally consumes its own gestures, so a listener on the parent would miss most of them. Overriding dispatchTouchEvent in the activity sees every gesture before any child does, and it can pass the event on untouched and return whatever super returns. The list should therefore scroll and respond to taps as it does today.

The order inside that override matters most. If the toolbar were revealed on ACTION_DOWN before dispatch, a tap in the top corner of a page with no visible controls would land on the back button that had just reappeared and finish the activity. So when the toolbar is hidden I let the whole gesture go through first and reveal the toolbar only after ACTION_UP or ACTION_CANCEL has been dispatched. The user needs a second, deliberate tap to leave.

A press while the toolbar is visible is the opposite case. It may be aimed at the back button, and the timer could expire during the press. On ACTION_DOWN with the toolbar still VISIBLE I drop the pending runnable, cancel any running fade and bring alpha back to 1 before dispatching. Without that, the end of the fade could make the button invisible under the finger and the click could be lost.

Take a page that gains focus at 0 ms and is not touched. Under the present lines the toolbar is still fully opaque at 3200 ms and at any later time. Under the new ones the runnable fires at 3000 ms, alpha runs to 0 over 200 ms, and at about 3200 ms the toolbar becomes INVISIBLE. Now a tap goes down at 10000 ms on the spot where the back button sits and comes up at 10080 ms. Today that tap calls onLeftBtnClick. With the change it goes to whatever lies beneath, the toolbar fades in by about 10280 ms, and the next fade starts at 13080 ms if nothing else happens.

A second example is a tap at 3100 ms, halfway through the fade. The toolbar is still VISIBLE, so the cancel branch runs, the toolbar returns to full opacity, and the back button receives the tap normally. ViewPropertyAnimator does not run its end action when it is cancelled, so the INVISIBLE step from the abandoned fade cannot arrive late and hide a toolbar that was just restored.

I start the timer from onWindowFocusChanged and not from the binding code. Focus is the moment the user can really see and use the page, so a slow start does not eat into the three seconds. It also covers the other direction: when a dialog or another screen takes focus, the pending runnable is removed and the toolbar is shown, and it stays shown until focus returns. The scheduling method checks hasWindowFocus as well, so that a touch released without focus does not start the countdown. Losing focus on the way out also clears the runnable, and even if it lingered it would be for three seconds at most.

Touch exploration needs its own rule. A screen reader user finds the back button by moving a finger across the screen, and an INVISIBLE view is not there to be found. When isTouchExplorationEnabled is true I simply never schedule the hide, so those users keep the toolbar they have today. I read the setting every time a hide is scheduled, not once at start, so switching the service on takes effect from the next countdown.

I choose INVISIBLE over GONE on purpose. GONE could make the content area grow and shrink on every touch, which would be far more distracting than the strip itself. The cost is that if the layout stacks the list below the toolbar, the freed space is plain background and not more video. On a black page that is acceptable. I still have to check that the back button and title really are children of the toolbar, since the animation only carries its descendants along; the ids and the styling suggest they probably are.

The override uses toolbar directly, which relies on the views being bound before the window receives focus or touches. The base class probably does that during creation, and it is worth confirming. The public fields keep their names and types, and the click listener on leftBtnView is the same as before. The class description needs a sentence about the new behaviour, because it currently presents the toolbar as a fixture.

Tests should pin down the timing and the accident case. With the main looper's clock under control, the toolbar is visible just before 3000 ms and INVISIBLE once the fade has ended. A full tap at the back button's position while hidden leaves isFinishing false and the toolbar visible, and a second tap finishes the activity. Further cases are a press held longer than three seconds, loss of focus before the deadline, and touch exploration switched on; in all three the toolbar must stay visible.

@@ -3,13 +3,18 @@
  * the toolbar views and switches to full screen with a black navigation bar. It reads the channel,
  * page number and position from the launching intent's extras, styles the toolbar white on black
  * with the channel name as title, and adds the list fragment only when none is attached yet. The
- * back button just finishes the activity.
+ * back button just finishes the activity. The toolbar fades out after a few seconds without touch
+ * and comes back after the next one; it stays while the window has no focus or touch exploration
+ * is on.
  */
 package com.dravator.basic.news.detail;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
 @Route(path = "/news/VideoListDark")
 public class VideoListDarkActivity extends BaseActivity {
 
+    /** Idle time in milliseconds before the toolbar starts to fade out. */
+    private static final long TOOLBAR_HIDE_DELAY = 3000L;
+    /** Length in milliseconds of the toolbar fade in either direction. */
+    private static final long TOOLBAR_FADE_DURATION = 200L;
+
     public ChannelBean channel;
 
     public int videoPageNum;
@@ -43,6 +53,10 @@
     public TextView titleTextView;
     public Toolbar toolbar;
     public View leftBtnView;
+
+    private AccessibilityManager accessibilityManager;
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable hideToolbarTask = this::hideToolbar;
 
     @Override
     public int getLayoutId2() {
@@ -91,6 +105,56 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showToolbar();
+        if (hasFocus) {
+            scheduleToolbarHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A visible toolbar must not fade away under the finger.
+        if (action == MotionEvent.ACTION_DOWN && toolbar.getVisibility() == View.VISIBLE) {
+            showToolbar();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A hidden toolbar comes back only after the gesture has been delivered, so that the tap
+        // that reveals it cannot hit the back button.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showToolbar();
+            scheduleToolbarHide();
+        }
+        return handled;
+    }
+
+    private void scheduleToolbarHide() {
+        // With touch exploration the back button has to stay where it can be found.
+        if (!hasWindowFocus() || accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        toolbar.postDelayed(hideToolbarTask, TOOLBAR_HIDE_DELAY);
+    }
+
+    private void showToolbar() {
+        toolbar.removeCallbacks(hideToolbarTask);
+        // Cancelling also drops the end action of a running fade-out.
+        toolbar.animate().cancel();
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_DURATION);
+    }
+
+    private void hideToolbar() {
+        // INVISIBLE rather than GONE, so that the content does not change size.
+        toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_DURATION)
+                .withEndAction(() -> toolbar.setVisibility(View.INVISIBLE));
+    }
+
     private void initViews(View rootView) {
         leftBackButton = rootView.findViewById(R.id.left_btn);
         titleTextView = rootView.findViewById(R.id.title_tv);
@@ -100,6 +164,8 @@
         // listener that closes the page is set through this reference.
         leftBtnView = rootView.findViewById(R.id.left_btn);
         leftBtnView.setOnClickListener(this::onLeftBtnClick);
+
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     private void onLeftBtnClick(View v) {
